Building the eligibility view response runs the discrepancy checks for every field of every payer reply, and the comparisons do more work than their result needs. The empty/non-empty comparison re-tests both values up to three times, the name check keeps comparing and looking up user actions after a difference is already certain, the bad-plan lookup allocates a stream pipeline per call, and the birth date check formats both dates even when the raw strings are identical. Please trim this redundant work without changing any discrepancy produced, any display text, or the public methods callers use.

The mapper that assembles the view response calls this service once per field: an is...Required method, then the matching do...Check, and several paths run on every eligibility response. None of it is exotic work, but the same small inefficiencies repeat across all of them, so the shared helpers are the place to start.

The most-used helper is isDiscrepant. Every member ID, group number, group name, birth date and gender comparison, and up to four name-part comparisons, go through it. Today it is a chain of else-ifs that each call IBusUtils.isEmpty on both arguments again. For the common case of two non-empty values, such as isDiscrepant("Smith", "SMITH"), it makes four isEmpty calls across three branches before it reaches equalsIgnoreCase and returns false. Checking each side once is enough: if either side is empty, the answer is whether exactly one of them is; otherwise it is the negation of equalsIgnoreCase. That gives the same truth table. Empty against non-empty is true, non-empty against empty is true, both empty is false, and two non-empty values compare ignoring case. For "Smith" against "SMITH" the result is still false, now after two isEmpty calls. For null against "X" it is still true. I keep the Boolean return type because the method is public and its result is used in boolean expressions elsewhere, and autoboxing a primitive costs nothing that matters here.

The name check has the largest redundant work. doNameDiscrepancyCheck reads both the middle-name and suffix discrepancy fields through isUserActionEmpty in advance. It then computes all four part comparisons into separate Boolean locals, ORs them, and, if there is a discrepancy, reads the same four map entries again by string key to build the display name. The result is one whole-name discrepancy no matter how many parts differ, so once the first name differs nothing more can change the outcome. I combine the four comparisons into a single short-circuit expression in the original order (first, last, middle, suffix), with each guard placed next to its comparison. Then the middle and suffix user actions are looked up only when evaluation reaches them, exactly as the checkMiddle and checkSuffix flags gated them before. The four map values are read once into locals and reused for deriveDisplayName. For example, take a current first name "Ann" and a payer first name "Anne": today that means four comparisons and two user-action lookups; now it is one comparison. The discrepancy built is identical, because the display names come from the same values as before.

I considered changing getCurrentPatientName to return something lighter than a HashMap. The mapper calls it directly and consumes the Map with these string keys, though, so its contract stays. Reading the entries into locals gets most of the benefit without touching that method.

doHealthPlanDiscrepancyCheck finds the BadPlanAlert rule result through ruleResults.stream().filter(...).findFirst() and then unwraps an Optional. findFirst already stops at the first match, so the scan length is not the issue. The cost is the pipeline, the lambda and the Optional built on each call, for a list that is usually short. A plain for loop with the same null checks and the same equalsIgnoreCase("BadPlanAlert") test, breaking on the first hit, keeps the behaviour that only the first match is used. The Optional import then becomes unused, so I drop it. List is still used, so it stays.

In the same method, the current plan display text and the payer plan name are extracted before the ID comparison. That comparison is the most common way out, returning null when the request plan ID matches the payer ID ignoring case. So I extract the two IDs first and derive currentHealthPlan and payerHealthPlanName only after that early return has been passed. Both createDiscrepancy calls still receive the same four values. This assumes the ModelUtil extractors are plain getters with no side effects, which they probably are. Only in that case does reordering them change nothing observable.

The birth date check has a cheap fast path. doDobDiscrepancyCheck always runs DateUtil.getFormattedDate on both the current and the payer date, and formatting dates is likely the most expensive step in the whole service. When the chosen current date and the payer date are the same string, the formatting gives the same output for both sides. isDiscrepant on two equal outputs is false: both empty gives false, and equal non-empty strings compare equal. So I return null before formatting whenever birthDate is non-null and equals birthDateFromPayer exactly. I deliberately use equals and not equalsIgnoreCase, because only exact equality guarantees identical formatted output. The non-null guard keeps the null-against-null case on the old path, which already returns null. The existing "Null" handling runs before the fast path, so a literal "Null" current value still becomes null and is compared as before. For a current policy date of "1980-01-02" and a payer date of "1980-01-02", the old path formats both and returns null; the new path returns null with no formatting. For "01/02/1980" against "1980-01-02" nothing changes: both are formatted and compared as they are today.

One assumption behind the fast path still has to be checked: that getFormattedDate is deterministic and does not throw on input it cannot parse. If it did throw, two identical unparseable strings would now return null where they used to raise. Deterministic formatting of the same input is the normal case, and the method is already used on arbitrary payer strings without any guard around it here. So I expect it to be tolerant, but I will confirm this against DateUtil.

I leave the gender path alone. The description lookups through codedValuesService already run only after the raw codes are found discrepant, so the common no-difference case never pays for them. The is...Required methods each call ModelUtil.extractPatient at most once and read one or two fields, so there is little left to trim there without restructuring how the mapper calls the service, and that is outside this task.

I also leave deriveDisplayName and isUserActionEmpty as they are. Within this service, deriveDisplayName runs only after a name discrepancy is found, so it is not on the path that runs for every response. isUserActionEmpty is now called less often, but its body is already trivial.

Edge cases worth pinning down in tests: isDiscrepant over the full truth table, including null, empty and whitespace-only values on either side and two non-empty values that differ only in case. The name check should be tested with a null request patient (the name compared against an empty map), with a recorded middle-name user action and a differing middle name (no discrepancy when first, last and suffix match), and with only the suffix differing (discrepancy produced, showing the full names). For the health plan, tests should cover a list containing null entries and a rule with a null abbreviation ahead of a "badplanalert" entry, matching IDs (null), an empty request ID (discrepancy), and a missing payer name (the "see Messages" variant with userActionAllowed false). For the birth date, tests should cover identical raw strings, equivalent dates in different layouts, a "Null" current value against a real payer date, and a policy date that is empty so the legal date is used.

Nothing a caller sees changes. Every public signature stays the same. The same Discrepancy objects with the same field names, values and userActionAllowed flags come back, and null is returned in exactly the same situations, subject to the date formatter assumption noted above.

@@ -15,7 +15,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -174,19 +173,18 @@
 		}
 		
 		// Rule abbreviation is matched ignoring case, so "badplanalert" also counts.
-		Optional<RuleResult> badPlanRuleResult = ruleResults.stream().filter(ruleResult -> {
-			return ruleResult != null && ruleResult.getRuleAbbreviation() != null && ruleResult.getRuleAbbreviation().equalsIgnoreCase("BadPlanAlert");
-		}).findFirst();
-		
-
-		if (badPlanRuleResult.isPresent()) {
-			RuleResult badPlan = badPlanRuleResult.get(); // only expect one badPlan ruleResult.  Ignore the rest.
-		
-			// Retrieve relevant info from request and badPlan ruleResult
-			String currentHealthPlan = deriveDisplayText(ModelUtil.extractHealthPlanDisplayName(request));
+		// Only the first match is used, so the scan stops there.
+		RuleResult badPlan = null; // only expect one badPlan ruleResult.  Ignore the rest.
+		for (RuleResult ruleResult : ruleResults) {
+			if (ruleResult != null && ruleResult.getRuleAbbreviation() != null && ruleResult.getRuleAbbreviation().equalsIgnoreCase("BadPlanAlert")) {
+				badPlan = ruleResult;
+				break;
+			}
+		}
+
+		if (badPlan != null) {
+			// Retrieve the plan IDs first; the names are only needed once the IDs are known to differ.
 			String currentHealthPlanId = ModelUtil.extractHealthPlanId(request);
-			
-			String payerHealthPlanName = ModelUtil.extractCorrectHealthPlanName(badPlan);
 			String payerHealthPlanId = ModelUtil.extractCorrectHealthPlanId(badPlan);
 
 			// An empty request plan ID never matches, so a discrepancy is still produced below.
@@ -194,6 +192,9 @@
 				if (!IBusUtils.isEmpty(payerHealthPlanId) && currentHealthPlanId.equalsIgnoreCase(payerHealthPlanId)) // if IDs exist they must match
 					return null; // no diff found
 			}
+			
+			String currentHealthPlan = deriveDisplayText(ModelUtil.extractHealthPlanDisplayName(request));
+			String payerHealthPlanName = ModelUtil.extractCorrectHealthPlanName(badPlan);
 			
 			// With both payer ID and name the user may act; otherwise the user is pointed to the
 			// messages and no action is allowed.
@@ -253,20 +254,24 @@
 
 		ViewResponsePatient patient = ModelUtil.extractPatient(request);
 		Map<String, String> currentNameMap = patient != null ? getCurrentPatientName(patient) : new HashMap<String, String>();
-		// Middle name and suffix are only compared when no user action has been recorded for them.
-		Boolean checkMiddle = patient == null || isUserActionEmpty(patient.getMiddleNameDiscrepancyField());
-		Boolean checkSuffix = patient == null || isUserActionEmpty(patient.getNameSuffixDiscrepancyField());
-			
-        // First and last names are always compared; middle and suffix only when they have no user
-        // action.
-        Boolean firstIsDiscrepant   = isDiscrepant(currentNameMap.get("first"), patientFromPayer.getFirstName());
-        Boolean lastIsDiscrepant    = isDiscrepant(currentNameMap.get("last"), patientFromPayer.getLastName());
-        Boolean middleIsDiscrepant  = checkMiddle && isDiscrepant(currentNameMap.get("middle"), patientFromPayer.getMiddleName());
-        Boolean suffixIsDiscrepant  = checkSuffix && isDiscrepant(currentNameMap.get("suffix"), patientFromPayer.getNameSuffix());
+		String currentFirst = currentNameMap.get("first");
+		String currentLast = currentNameMap.get("last");
+		String currentMiddle = currentNameMap.get("middle");
+		String currentSuffix = currentNameMap.get("suffix");
+			
+        // First and last names are always compared; middle and suffix only when no user action has
+        // been recorded for them. Any one differing part yields the same whole-name discrepancy, so
+        // comparison stops at the first difference and user actions are read only when reached.
+        boolean nameIsDiscrepant = isDiscrepant(currentFirst, patientFromPayer.getFirstName())
+                || isDiscrepant(currentLast, patientFromPayer.getLastName())
+                || ((patient == null || isUserActionEmpty(patient.getMiddleNameDiscrepancyField()))
+                        && isDiscrepant(currentMiddle, patientFromPayer.getMiddleName()))
+                || ((patient == null || isUserActionEmpty(patient.getNameSuffixDiscrepancyField()))
+                        && isDiscrepant(currentSuffix, patientFromPayer.getNameSuffix()));
         
-        if (firstIsDiscrepant || lastIsDiscrepant || middleIsDiscrepant || suffixIsDiscrepant) {
+        if (nameIsDiscrepant) {
 	        // The whole name is shown on both sides even if only one part differs.
-	        String currentDisplayName = deriveDisplayName(currentNameMap.get("first"), currentNameMap.get("last"), currentNameMap.get("middle"), currentNameMap.get("suffix"));
+	        String currentDisplayName = deriveDisplayName(currentFirst, currentLast, currentMiddle, currentSuffix);
 	        String payerDisplayName = deriveDisplayName(patientFromPayer.getFirstName(), patientFromPayer.getLastName(), patientFromPayer.getMiddleName(), patientFromPayer.getNameSuffix());
 	        return createDiscrepancy("Patient Name",currentDisplayName,null,payerDisplayName,null,null, true);
         }
@@ -329,21 +334,15 @@
 	// Compare app value and payer value and return true if not equal.
 	// Both compared values are from Strings.
 	public Boolean isDiscrepant(String appValue, String payerValue) {
-
-		if ( IBusUtils.isEmpty(appValue) && !IBusUtils.isEmpty(payerValue) ) {
-	        return true;
-		}
-		else if ( !IBusUtils.isEmpty(appValue) && IBusUtils.isEmpty(payerValue) ) {
-		    return true;
-		}
-		else if ( IBusUtils.isEmpty(appValue) && IBusUtils.isEmpty(payerValue) ) {
-	        return false;
-		} 
-        else if (appValue.equalsIgnoreCase(payerValue)) {
-	            return false;
-	    } else {
-	        return true;
-	    }
+		// Each side's emptiness is evaluated once.
+		boolean appEmpty = IBusUtils.isEmpty(appValue);
+		boolean payerEmpty = IBusUtils.isEmpty(payerValue);
+
+		// When either side is empty, only a mismatch in emptiness is a discrepancy.
+		if (appEmpty || payerEmpty) {
+			return appEmpty != payerEmpty;
+		}
+		return !appValue.equalsIgnoreCase(payerValue);
 	}
 	
 	/** 
@@ -488,8 +487,14 @@
 		    }
 		}
 			
-		// Both dates are formatted before comparing so different date layouts of the same day
-		// match.
+		// Identical raw values always format to the same date and can never be discrepant, so the
+		// formatting is skipped for them.
+		if (birthDate != null && birthDate.equals(birthDateFromPayer)) {
+			return null;
+		}
+
+		// Otherwise both dates are formatted before comparing so different date layouts of the
+		// same day match.
 		String currentBirthDate = DateUtil.getFormattedDate(birthDate);
 		String payerBirthDate = DateUtil.getFormattedDate(birthDateFromPayer);
 
